Birds land only when their bottom edge hits a ground level exactly. With a vertical speed of 2, a bird on the wrong parity steps over every level and never rests. A bird rising through a level can also "land" from underneath. Birds should land only while descending, whenever they reach or pass a level.

In the flying state, update moves the bird by pos.width and pos.height and clamps it to the screen edges and the ceiling. It then scans groundLevels for a level equal to pos.y + sprite.height. That equality is the whole landing test, and it has two problems. First, the vertical step is 2 at spawn and anywhere from 1 to 5 after a take-off, so the bottom edge usually jumps past a level without ever equalling it. A bird whose bottom has the wrong parity for every level can bounce between the screen bottom and the ceiling forever without resting. Second, the test ignores direction. A bird climbing back up from the screen bottom lands as soon as its bottom edge passes exactly through a level, so it perches from underneath.

I want to replace the equality with a crossing test. I record the bottom edge before the move and compare it with the bottom after the move and clamps. A level counts when prevBottom < level <= bottom. That holds for any step size, and it also implies the bottom moved down this tick. I prefer this over checking the sign of pos.height, because the screen-bottom clamp flips pos.height to negative on the same tick the bird moved down. The sign would then misreport the direction. When the coin flip chooses resting, the bird is snapped so its bottom sits exactly on the level, because it may have overshot by a few pixels. When the flip says keep flying, the position is left alone, as it is today. The loop still stops at the first level in the array that matches.

Two examples show the difference. A bird with bottom 99 and pos.height 2 above a level at 100 ends the tick at bottom 101. Today nothing happens. Under the new test 99 < 100 <= 101, so it may rest with its bottom snapped to 100. A bird with bottom 102 rising by 2 ends at 100. Today that matches and it may rest. Under the new test 102 is not below 100, so it keeps flying.

A bird that takes off from a level starts with prevBottom equal to that level, so it cannot immediately re-land on it. A test should cover landing after an odd offset, no landing while rising, and the snapped position. The class comment about landing "exactly" needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Wandering bird sprite. The constructor places it at a random point with a velocity held in
  * pos.width and pos.height (3 and 2), and update moves it, bouncing off the screen edges and off a
- * ceiling 50 px above the last ground level. When its bottom lands exactly on a ground level it
- * may switch to resting, and after about 100 ticks it may take off again. A hungry bird freezes on
+ * ceiling 50 px above the last ground level. When its bottom moves down onto or past a ground
+ * level it may switch to resting on that level, and after about 100 ticks it may take off again. A
+ * hungry bird freezes on
  * its resting frame and gets a red label; groundLevels is static and must be filled before update
  * runs.
  */
@@ -92,6 +93,7 @@
             return;
         }
         if (state == 0) {
+            int prevBottom = pos.y + sprite.height;
             pos.x += pos.width;
             pos.y += pos.height;
             if (pos.x < 0) {
@@ -116,17 +118,20 @@
                 pos.height = -pos.height;
             }
 
+            int bottom = pos.y + sprite.height;
             for (int i = 0; i < groundLevels.length; ++i) {
-                // Only an exact match counts: with a vertical speed of 2 the bottom can step over
-                // a level without landing. On a match a coin flip may choose resting, and the loop
-                // stops at the first level hit.
-                if (groundLevels[i] == pos.y + sprite.height) {
+                // A level counts when the bottom moves down onto or past it this tick, so no
+                // vertical speed can step over it, and rising through a level never lands. On a
+                // crossing a coin flip may choose resting, which snaps the bottom onto the level;
+                // the loop stops at the first level in the array that is crossed.
+                if (prevBottom < groundLevels[i] && groundLevels[i] <= bottom) {
                     switch (RmsUtil.randomBelow(100) % 2) {
                         case 0:
                             state = 0;
                             break;
                         case 1:
                             state = 1;
+                            pos.y = groundLevels[i] - sprite.height;
                     }
                     break;
                 }
